On a first run the launch screen measures its empty full-screen layout and passes that size on through GlobalUnit before opening MainActivity2. Today it takes the size from the very first callback, whatever it is. On newer devices that callback also fires when the window loses focus, and it can come before the layout has a size. Either way MainActivity2 can start with a zero or meaningless screen width and height. The launch should go ahead only once a real, non-zero size has been measured, and MainActivity2 should still open exactly once.

When the first-run branch is taken, onCreate sets an empty AbsoluteLayout as content and clears the first-run marker. It then waits for one of two callbacks to learn the screen size. Below API 18 it registers an OnGlobalLayoutListener. From 18 on it registers an OnWindowFocusChangeListener. Both callbacks do the same thing: remove themselves, copy layout.getWidth() and layout.getHeight() into GlobalUnit.m_iScreenWidth and m_iScreenHeight, start MainActivity2 and finish. Neither one checks what it copies.

The focus listener is the clearer problem. onWindowFocusChanged receives a hasFocus flag, and the code ignores it. A focus loss, for example a system dialog or another window coming up during start-up, is handled as if it were the moment the window settled. The listener unregisters itself on that event and never sees the real focus gain. Whatever size the layout has at that point becomes the stored screen size. The layout may not have been laid out yet, either on a focus loss or on a very early focus gain. Then getWidth() and getHeight() return 0, and MainActivity2 opens with a zero screen size.

The global layout path has a smaller form of the same weakness. The listener removes itself on the first pass, even if that pass ends with a zero size. A later pass that carries the real size is never seen.

The stored values matter beyond MainActivity2. The normal path is taken only when "FirstLoginApp1" is "false" and both GlobalUnit dimensions are non-zero. Take a launch where the focus listener fires with hasFocus false and the layout is still 0 by 0. Today m_iScreenWidth and m_iScreenHeight become 0 and MainActivity2 starts with them. If MainActivity is launched again in the same process, the marker already reads "false" but the width is 0, so the first-run path runs again. So a bad measurement does more than feed MainActivity2 a zero size: the app keeps returning to measurement. With the change, the same focus loss is ignored. A later focus gain on a laid-out 1080 by 1920 layout stores 1080 and 1920 and starts MainActivity2 once.

I want one piece of logic that both paths share. It reads the layout's width and height. If either is not positive, it returns false and does nothing. Otherwise it stores both values in GlobalUnit, starts MainActivity2, finishes the activity and returns true. The two listeners decide when to unregister from that result. They stop listening only once a real size has been recorded, not on the first callback they get.

For the global layout path, that means a helper that registers a layout listener. The listener removes itself only when the shared method reports success. A first pass with a zero size then simply waits for the next pass. That helper replaces the inline listener in the below-18 branch. It keeps the same observer, because layout.getViewTreeObserver() is what vto2 holds at that point. It keeps the same deprecated removeGlobalOnLayoutListener call the file already uses, which is the one that works on those older APIs.

For the focus path, I first return early when hasFocus is false and leave the listener registered. When focus arrives, the listener removes itself and tries to record the size. One alternative is to keep the focus listener waiting for another focus change when the size is still zero. I reject it, because no further focus change may ever come, and the screen would stay empty for good. Instead, if focus arrives before the layout has a size, the focus listener hands over to the same layout-waiting helper. The next layout pass that produces a size then completes the launch. That keeps the comment about focus changes and API 18 true, and it never stalls on a device where focus comes early.

Both a focus callback and a fallback layout listener can now lead into the shared method. I add a boolean field so that MainActivity2 is started at most once. Once the size is recorded, the method returns true straight away without starting anything again. Callers then just unregister. The field is package-private like bFirstLogin and has a new name, so nothing that other code may use changes. The public getStatusBarHeight and the normal MainViewActivity path stay as they are.

The order of effects on success stays the same: store both dimensions, start MainActivity2, finish. The first-run marker is still cleared before measuring, as the existing comment says. The header comment says the activity records its measured size and opens MainActivity2. I extend it to say that it waits for a non-zero size first, so the description still matches.

A Robolectric test that builds MainActivity with setup() on a first run should check three things. MainActivity2 is the next started activity. GlobalUnit.m_iScreenWidth and m_iScreenHeight are both greater than zero afterwards. The activity is finishing. A sharper case could deliver onWindowFocusChanged(false) to the window first and check that nothing is started yet. It would then deliver focus and a layout and check that exactly one MainActivity2 intent follows.

@@ -2,9 +2,9 @@
  * Acts as the launch screen and chooses between a first-run path and a normal path. Before
  * choosing, it sets the global login type and status bar height and initialises the custom app
  * path. A first run is assumed unless the "FirstLoginApp1" preference is "false" and both stored
- * screen dimensions are non-zero. On a first run it shows an empty full-screen layout, records its
- * measured size and opens MainActivity2. Otherwise it opens MainViewActivity. Both paths finish
- * this activity.
+ * screen dimensions are non-zero. On a first run it shows an empty full-screen layout, waits until
+ * that layout has a non-zero measured size, records it and opens MainActivity2 once. Otherwise it
+ * opens MainViewActivity. Both paths finish this activity.
  */
 package com.beldevo.network;
 
@@ -27,6 +27,7 @@
 	private AbsoluteLayout layout = null;
 	boolean bFirstLogin = false;
 	ImageView pImage = null;
+	boolean bScreenSizeRecorded = false;
 
 	/**
 	 * Looks up the platform's status_bar_height dimension and returns its pixel size, or 0 when
@@ -40,6 +41,46 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the measured size of the full-screen layout and opens MainActivity2. Returns false
+	 * without doing anything while the layout has no non-zero size yet; returns true once the
+	 * size has been recorded, also on later calls, so MainActivity2 is opened only once.
+	 */
+	private boolean RecordScreenSizeAndStart() {
+		if (bScreenSizeRecorded) {
+			return true;
+		}
+		int iWidth = layout.getWidth();
+		int iHeight = layout.getHeight();
+		if (iWidth <= 0 || iHeight <= 0) {
+			return false;
+		}
+		bScreenSizeRecorded = true;
+		GlobalUnit.m_iScreenWidth = iWidth;
+		GlobalUnit.m_iScreenHeight = iHeight;
+		// 第一次执行
+		Intent intent = new Intent(MainActivity.this, MainActivity2.class);
+		startActivity(intent);
+		MainActivity.this.finish();
+		return true;
+	}
+
+	/**
+	 * Listens to layout passes until the full-screen layout has a non-zero size.
+	 */
+	private void WaitForLayoutSize() {
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself only once a size has been recorded, so a pass
+				// that still has a zero size does not end the wait.
+				if (RecordScreenSizeAndStart()) {
+					layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -78,31 +119,21 @@
 			ViewTreeObserver vto2 = layout.getViewTreeObserver();
 			// 这里ｗｉｎｄｏｗｓｆｏｃｕｓｃｈａｎｇｅ方法在安卓４．３之后才有效果
 			if (Build.VERSION.SDK_INT < 18) {
-				vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Each listener removes itself first, so it fires only once.
-						layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						GlobalUnit.m_iScreenWidth = layout.getWidth();
-						GlobalUnit.m_iScreenHeight = layout.getHeight();
-						Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-						startActivity(intent);
-						MainActivity.this.finish();
-					}
-				});
+				WaitForLayoutSize();
 			} else {
 				vto2.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
 
 					@Override
 					public void onWindowFocusChanged(boolean hasFocus) {
+						// A focus loss says nothing about the settled window; keep listening.
+						if (!hasFocus) {
+							return;
+						}
 						layout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-						GlobalUnit.m_iScreenWidth = layout.getWidth();
-						GlobalUnit.m_iScreenHeight = layout.getHeight();
-
-						// 第一次执行
-						Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-						startActivity(intent);
-						MainActivity.this.finish();
+						if (!RecordScreenSizeAndStart()) {
+							// Focus arrived before the layout had a size; wait for a layout pass.
+							WaitForLayoutSize();
+						}
 					}
 				});
 			}
